The schema registry can only fill its cache by building a schema itself from the message info. A caller that already has a suitable schema for a message class cannot hand it in. That covers a hand-built schema, or one for a class the info provider does not handle the usual way. There is also no way to swap a stored schema for a corrected one.

The registry should accept a caller-supplied schema for a class, both as "store unless one exists" and as "replace what is there". Later lookups should return the supplied schema. Schema building for classes nobody registers must stay exactly as it is.

Today `schemaFor(Class)` is the only method on the registry that writes to `schemaCache`. On a miss it runs `SchemaChecks.requireSupportedType` and asks `factory.infoProvider` for a `MessageInfo`. It picks a `SetFormatSchema` or a `FieldTableSchema` from the message-set flag, the `zzhy` test and the format, runs the two `zzia.a` checks, and stores the result with `putIfAbsent`. The comment on the field says nothing removes an entry, so the first stored schema is final. A caller holding a schema it built or adapted itself has no method for putting it into the map, and neither does a caller wanting to correct a stored one. The only route through the registry's methods is `MessageInfo`, which the registry derives for itself.

I want two public entry points on the registry. `registerSchema(Class<T>, ProtoSchema<T>)` stores the schema only if nothing is cached for the class. It returns the schema that was already there, or null if the new one went in. `registerSchemaOverride(Class<T>, ProtoSchema<T>)` always stores and returns whatever it replaced, or null. Both are generic over `T`, like `schemaFor`, so the compiler ties a schema to its message class at the call site. Both run the same `zzia.a(cls, "messageType")` and `zzia.a(schema, "schema")` checks that `schemaFor` already applies before storing.

I could instead let callers pass a `MessageInfo` and keep the building inside. But that still forces every supplied schema through the `FieldTableSchema.create` and `SetFormatSchema` choices, which is exactly what a caller with a ready-made schema wants to skip. Another option is to expose the map. The field is already public, but leaning on that skips the argument checks and leaves the "store unless present" rule to every caller. Named methods keep both decisions in the registry.

The store-unless-present method is the step `schemaFor` already performs at its end. So `schemaFor` should call `registerSchema(cls, schema)` rather than repeat the checks and the `putIfAbsent`. The checks still run in the same order on the same values, and the returned existing schema still wins. The race comment there now has to say that the schema found may also be one a caller registered, not only one another thread built.

Two comments become false and need mending. First, the header comment describes the cache as filled only by `schemaFor` through `putIfAbsent`. Second, the field comment says a stored schema is reused for every later call. With an override that is no longer true: later lookups get the replacement. Callers that fetched the old schema earlier keep their own reference, and nothing in the registry can reach them. Entries are still never removed, only replaced, and both comments should say so.

One edge case is that a registered schema bypasses everything a cache miss does. `schemaFor` on a cached class returns the entry directly. So `requireSupportedType`, `messageInfoFor` and the runtime-extension check that throws `IllegalStateException` never run for that class. That is the point of registering, but the comments should make it clear. Another is a pre-registration racing a first `schemaFor`. Whichever `putIfAbsent` lands first wins, and the loser gets the winner back, the same guarantee two racing `schemaFor` calls have now. An override racing a `schemaFor` miss can let the built schema be returned once, to that one caller, just before the override replaces it. Later lookups see the override.

Take a class Foo that is not message-set, does not extend `zzhy`, and whose format is not `zzju.zza`. Today `schemaFor(Foo.class)` builds a `FieldTableSchema` with the standard handlers, `SchemaChecks.standardUnknownFields` and null extensions, and caches it. With the new entry points, `registerSchema(Foo.class, custom)` on an empty cache returns null, and `schemaFor(Foo.class)` then returns `custom` without consulting the info provider. A second `registerSchema(Foo.class, other)` returns `custom` and leaves it stored. `registerSchemaOverride(Foo.class, other)` returns `custom`, and `schemaFor(Foo.class)` then returns `other`. A class nobody registers behaves exactly as before.

Tests should pin down that `registerSchema` returns null and then the earlier schema on a repeat, and that an override returns the replaced schema. `schemaFor` must return the registered instance by identity, and the info provider must not be asked for a pre-registered class. The existing `schemaFor` results for each branch should stay unchanged.

@@ -4,7 +4,9 @@
  * message-set format, and whether the class extends zzhy, which selects the bundled handlers
  * rather than the standard or runtime ones. The cache is a concurrent map filled with putIfAbsent.
  * Two threads racing on one class may both build a schema, but both return the one that was
- * stored.
+ * stored. Callers may also supply a schema themselves: registerSchema stores it unless one is
+ * already cached, and registerSchemaOverride replaces whatever is cached. A supplied schema is
+ * returned by later lookups without any MessageInfo being requested for its class.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 public final class SchemaRegistry {
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
     /**
-     * Keys are message classes. Nothing here removes an entry, so once a schema is stored it is
-     * reused for every later call.
+     * Keys are message classes. Nothing here removes an entry. A stored schema is reused for every
+     * later call until registerSchemaOverride replaces it; callers that already hold the old schema
+     * keep using it.
      */
     public final ConcurrentMap<Class<?>, ProtoSchema<?>> schemaCache = new ConcurrentHashMap();
     public final ProtoSchemaFactory schemaFactory;
@@ -77,11 +80,9 @@
                 // extensions.
                 schema = FieldTableSchema.create(cls, info, InstanceFactories.standard, ListFieldHandler.standard, SchemaChecks.standardUnknownFields, null, MapFieldHandlers.standard);
             }
-            zzia.a(cls, "messageType");
-            zzia.a(schema, "schema");
-            // If another thread stored a schema first, that one is returned and the one just built
-            // is dropped.
-            ProtoSchema<T> existing = (ProtoSchema) this.schemaCache.putIfAbsent(cls, schema);
+            // If another thread stored a schema first, or a caller registered one, that one is
+            // returned and the one just built is dropped.
+            ProtoSchema<T> existing = registerSchema(cls, schema);
             if (existing != null) {
                 return existing;
             }
@@ -94,4 +95,26 @@
         // Looks up by the runtime class of t, so a null t throws NullPointerException.
         return (ProtoSchema<T>) schemaFor(t.getClass());
     }
+
+    /**
+     * Stores schema for cls unless a schema is already cached for it. Returns the schema that was
+     * already stored, or null if the given one was stored. Later calls to schemaFor return the
+     * stored schema without requesting MessageInfo for cls.
+     */
+    public final <T> ProtoSchema<T> registerSchema(Class<T> cls, ProtoSchema<T> schema) {
+        zzia.a(cls, "messageType");
+        zzia.a(schema, "schema");
+        return (ProtoSchema) this.schemaCache.putIfAbsent(cls, schema);
+    }
+
+    /**
+     * Stores schema for cls, replacing any schema already cached for it. Returns the replaced
+     * schema, or null if none was cached. Later calls to schemaFor return the new schema; a schema
+     * handed out before the replacement is not affected.
+     */
+    public final <T> ProtoSchema<T> registerSchemaOverride(Class<T> cls, ProtoSchema<T> schema) {
+        zzia.a(cls, "messageType");
+        zzia.a(schema, "schema");
+        return (ProtoSchema) this.schemaCache.put(cls, schema);
+    }
 }
